The flight schedule specification export sends the due date exactly as it was picked, so a Saturday or Sunday ends up in the report as the due date, even for an operation that only settles on working days. The code that sets up this analysis should be able to choose what happens to a weekend due date: leave it alone, move it to the following Monday, or move it to the preceding Friday. Leaving it alone must remain the default, so existing exports keep the same date. Weekday dates must never move, and setups without a due date stay unaffected.

In createReport the due date goes from the chooser to the configuration with nothing in between. The code reads getSelectedDate, turns the result into a Timestamp from its epoch milliseconds, and hands that to setDueDate. Nothing looks at which day of the week it is, so a weekend date reaches the export in the same way as a Tuesday.

That is a gap more than a bug. The person picking the date may well mean the weekend, and the present behaviour is right for them. For a business that settles only on working days, though, the only remedy today is to check the calendar by hand before each export. I want that policy to be something the component can carry, decided once by whoever constructs it.

The choice has three outcomes, so a boolean will not do. "Move it" is ambiguous: a lenient reading goes forward to Monday, a strict one goes back to Friday, and both are sensible. A small nested enum with KEEP, NEXT_MONDAY and PREVIOUS_FRIDAY states the intent at the call site. Each constant holds two numbers, the days to add on a Saturday and the days to add on a Sunday: 0 and 0, 2 and 1, and -1 and -2. The policy is then plain data, and the code that applies it needs no branch per constant.

For handing the choice in, I prefer a setter to another constructor parameter. AnalysisFlightScheduleSpecificationReport builds this component with just itself as the argument, and that call has to go on compiling and producing the same export. With a field that starts as KEEP and a public setter, that caller needs no change, and one that wants the rule adds a single line after construction. The rule is read only while the report is being created, so it can be set at any time before the export runs.

An on-screen control next to the date would be the other natural route. I leave it out because the date item used for the options panel is specific to a date chooser, and a drop-down would probably need an item type whose contract I would have to check first. A working-day policy also looks more like a property of the setup than something to answer for every export. The setter does not stand in the way of a control later.

The shift itself belongs in calendar days, not milliseconds. Take Saturday 30 March 2024 at 23:30 in the Europe/Zurich zone, with NEXT_MONDAY. The clocks go forward that Sunday, so adding 48 hours gives Tuesday 2 April at 00:30, which is the wrong day. Calendar.add on DAY_OF_MONTH gives Monday 1 April at 23:30. It also deals with month ends: Saturday 31 August 2024 becomes Monday 2 September without extra code.

An ordinary example shows the difference. With Saturday 15 June 2024 picked, the present lines put 15 June into the configuration whatever the caller would like. Under the new lines KEEP still gives 15 June, NEXT_MONDAY gives 17 June and PREVIOUS_FRIDAY gives 14 June, all with the time of day that was picked. Sunday 16 June gives 16, 17 and 14 June in the same order. Wednesday 12 June is neither a Saturday nor a Sunday, so no shift is applied and it stays 12 June under every rule.

The default has to be exact, down to the millisecond. Under KEEP the amount added is 0, which Calendar.add treats as nothing to do, so getTime returns the same instant that went in and the Timestamp equals today's. If the chooser ever returns null, the conversion fails today and it fails in the same way afterwards, just one step earlier; I am not changing what an empty chooser means here.

The existing check that dueDate is not null still encloses everything. Where no chooser was created, no due date is set and the rule has no effect, which the setter's comment should say so that nobody expects it to produce a date. The description at the top of the file also speaks of the due date being carried into the configuration, so it should mention that a rule may move it first.

There are two limits I accept. The weekend is fixed as Saturday and Sunday, and public holidays are not considered, because nothing here provides a holiday calendar. PREVIOUS_FRIDAY can also produce a date before today when someone exports on a Saturday and picks that same day. That follows from asking for the earlier date, and a caller who dislikes it has NEXT_MONDAY. The day of the week is taken in the client's default time zone, which is probably the one the chooser works in too.

A test should pin the default first: a Saturday with no rule set gives a Timestamp with the same milliseconds as the picked date. Then both moving rules for a Saturday and a Sunday, a weekday under each rule, the month-end case, and the clock-change weekend with the default zone set explicitly. One more case should confirm that the due date stays unset when there is no chooser, even with a moving rule in place.

@@ -2,7 +2,8 @@
  * Provides the options panel and report generation for the flight schedule specification analysis.
  * addOptionItems uses the system settings to decide whether a due date chooser is offered.
  * createReport loads the references of the selected schedules and builds a configuration that
- * carries the optional due date and a fixed XLSX format. It then asks the product report service
+ * carries the optional due date, moved off a weekend if the weekend rule asks for it, and a fixed
+ * XLSX format. It then asks the product report service
  * for the export file.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.flightschedule;
@@ -29,6 +30,7 @@
 import ch.selsalia.pegasus.server.core.services.exception.ServiceException;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,9 +43,41 @@
 	 * null.
 	 */
 	private boolean isNoPro;
+	/**
+	 * Decides what happens to a due date on a Saturday or Sunday; read when the report is created.
+	 */
+	private WeekendRule weekendRule = WeekendRule.KEEP;
+
+	/**
+	 * The ways a due date that falls on a weekend can be treated.
+	 */
+	public enum WeekendRule {
+		/** The due date is exported as chosen. */
+		KEEP(0, 0),
+		/** The due date moves forward to the following Monday. */
+		NEXT_MONDAY(2, 1),
+		/** The due date moves back to the preceding Friday. */
+		PREVIOUS_FRIDAY(-1, -2);
+
+		private final int saturdayShift;
+		private final int sundayShift;
+
+		WeekendRule(int saturdayShift, int sundayShift) {
+			this.saturdayShift = saturdayShift;
+			this.sundayShift = sundayShift;
+		}
+	}
 
 	public AnalysisFlightScheduleSpecificationComponent(AnalysisSmartExternalOpenTool<FlightScheduleLight> defaultAnalysis) {
 		super(defaultAnalysis, false, true);
+	}
+
+	/**
+	 * Sets how a due date on a weekend is treated in the reports created from now on. The default
+	 * is {@link WeekendRule#KEEP}. Without a due date chooser the rule has no effect.
+	 */
+	public void setWeekendRule(WeekendRule weekendRule) {
+		this.weekendRule = weekendRule;
 	}
 
 	@Override
@@ -83,9 +117,9 @@
 		// created the chooser for a non-NoPro setup.
 		FlightScheduleReportConfiguration conf = new FlightScheduleReportConfiguration();
 		if (dueDate != null) {
-			Date selectedDate = dueDate.getSelectedDate();
-			// The chosen Date is converted to a Timestamp through its epoch milliseconds.
-			conf.setDueDate(new Timestamp(selectedDate.getTime()));
+			Date effectiveDate = applyWeekendRule(dueDate.getSelectedDate());
+			// The resulting Date is converted to a Timestamp through its epoch milliseconds.
+			conf.setDueDate(new Timestamp(effectiveDate.getTime()));
 		}
 		// The output format is always XLSX, whatever options are selected.
 		conf.setReportFormatType(ReportingOutputFormatE.XLSX);
@@ -96,4 +130,20 @@
 		return file.getValue();
 	}
 
+	/**
+	 * Moves a Saturday or Sunday as the weekend rule demands; any other day is returned unmoved.
+	 */
+	private Date applyWeekendRule(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		// Whole calendar days are added, so the time of day survives a clock change.
+		if (dayOfWeek == Calendar.SATURDAY) {
+			calendar.add(Calendar.DAY_OF_MONTH, weekendRule.saturdayShift);
+		} else if (dayOfWeek == Calendar.SUNDAY) {
+			calendar.add(Calendar.DAY_OF_MONTH, weekendRule.sundayShift);
+		}
+		return calendar.getTime();
+	}
+
 }
